Listing local videos is all-or-nothing today: if checking any single row's file fails with an exception, the whole listing is thrown away and callers get null instead of the videos that are fine. On that same path, and on any other failure part way through, the MediaStore cursor is never closed. A single odd entry in the media table should not hide the user's whole library, and failures should not leak cursors. Entries whose file check fails should simply be left out. Query-level failures should still give null, and the cursor should always be closed.

Today listAll opens a cursor on the external video table and walks it. For each row whose path is not null it builds a File and asks isMediaFile whether to keep it. That check runs MediaUtils.isVideoFile and then the exists, canRead and canWrite calls on the file. All of this sits inside one big try. Its catch prints the stack trace and sets result to null, and cursor.close() is the last statement inside the cursor != null branch, so it only runs when nothing has gone wrong.

That gives two weaknesses. The first is that the only unit of failure is the whole call. The file checks are the part of each row that touches something outside the cursor, and they are where one entry can fail on its own. The File permission methods may throw SecurityException by contract, and how MediaUtils.isVideoFile reacts to an odd name is defined elsewhere. Whichever of them throws, every row already collected is discarded. The second weakness is that an exception jumps straight past cursor.close(), so the cursor stays open until it is finalised. The same is true of a failure from getColumnIndexOrThrow or any other call in the loop, not only the file checks.

What I want is a split between two kinds of failure. If the query itself throws, or a column is missing, the data cannot be trusted at all, and the documented answer of null is still right. The comment on the projection even says so. A file check that throws for one row, however, says nothing about the other rows. That row should count as not a media file and be skipped, exactly as a row that fails isMediaFile normally is.

For the per-row part I am adding a small private helper. It calls isMediaFile and turns any exception into false after printing the stack trace, which matches how this class already reports failures. The loop calls the helper where it now calls isMediaFile. I prefer this to wrapping the whole do-body in its own try. A try there would have to enclose the local reads and the whole VideoInfo build, which means re-nesting a large block for no gain. The reads come from a cursor with columns that were resolved successfully, so they are not where one row goes wrong. I also want to leave isMediaFile itself alone. It is an override of the base class hook and is probably called by the base class for scanned files too. Swallowing exceptions inside it would quietly change that other path, which this task does not ask for.

For the cursor, I am moving the declaration out of the try as a Cursor initialised to null, assigning it at the query, and closing it in a finally after the catch when it is not null. Wrapping only the loop in a try/finally inside the cursor != null branch would also work. But it would push the whole loop one level deeper, and the outer try already covers every path that can leave the cursor open. The null check in the finally covers the case where query itself throws or returns null. The old inline cursor.close() goes away, so the cursor is not closed twice.

Ordering matters a little here. The finally runs after the catch has set result to null, and closing the cursor does not touch result, so the return value is the same as it would have been. On the success path the cursor used to be closed right after the loop, and now it is closed just before return. Nothing reads from it in between, so callers see no difference.

A few cases. Take an empty table: moveToFirst is false, the loop never runs, result is an empty list, and now the finally closes the cursor just as the old inline close did. Now take three rows. The first and third have ordinary video paths that exist and are readable and writable. The second row's file check throws. Under the present code the call returns null and the cursor stays open. Under the new code the second row is skipped and the call returns a list of two VideoInfo items, for the first and third paths, with the cursor closed. If the query throws, cursor is still null, the catch gives null, and the finally does nothing.

Behaviour that stays as it is: rows with a null DATA value are still skipped. Duplicate paths are still collapsed by containsItem. Rows that fail isMediaFile normally are still dropped. Every kept row is still tagged with the sdcard playing type. The dateModified conversion and the artist fallback are untouched, and so are the projection and the query arguments. createInfo and createItem do not change. Exceptions thrown anywhere else in the loop, such as from the cursor reads, containsItem or the VideoInfo setters, still end the call with null. The difference is that the cursor is now closed when they do.

The one thing callers can notice is that a listing which used to come back null because of one bad file check now comes back as a list without that entry. The two users of the shared instance, VideoPlayerCache and VideoScanCache, get it through getInstance. They probably treat null as "nothing available", so getting the good rows instead is what they want. Whether either of them relies on null to trigger a retry still has to be checked, though nothing in this class suggests that.

Comments have to keep up. The Javadoc on listAll says it returns null if anything throws, which will no longer be true, so it needs to say which failures give null, that a row whose file check throws is skipped, and that the cursor is always closed. The comment above the data check that lists why a row is skipped gains the throwing case. The comment in the catch about throwing away the partial list needs to say it now applies to failures other than the per-row file check. The class header still reads correctly, because rows kept are still those that pass isMediaFile.

A test should use a content resolver that returns a cursor with several rows. Among them should be one whose path makes the file check throw, and it should be a cursor type that records whether it was closed. The test should assert that the other rows come back as items and that the cursor is closed. A second case should make getColumnIndexOrThrow fail, for instance with a cursor that lacks one of the projected columns. It should assert that listAll still returns null and the cursor is still closed. A third case, with an empty cursor, should assert an empty list and a closed cursor.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Returns an empty list when the query yields no cursor or no rows, and null if anything
-	 * throws.
+	 * other than a per-row file check throws. A row whose file check throws is skipped like any
+	 * other row that fails isMediaFile. The cursor is closed in every case.
 	 */
 	@Override
 	public List listAll() {
 
 		List result = null;
+		Cursor cursor = null;
 
 		try {
 
@@ -113,7 +115,7 @@
 
 			// No selection and no sort order, so every row comes back in the provider's default
 			// order, and for a repeated path the first row wins.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					cols,
 					null,
 					null,
@@ -149,11 +151,12 @@
 						String bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 						int bookmark = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
 
-						// A row is skipped when its path is null, when the file fails isMediaFile,
-						// or when containsItem finds the path already in result.
+						// A row is skipped when its path is null, when the file fails isMediaFile
+						// or the check throws, or when containsItem finds the path already in
+						// result.
 						if (data != null){
 							File file = new File(data);
-							if(isMediaFile(file)){
+							if(isListable(file)){
 								// Checks against the items already added in this call, so a path
 								// that appears in two rows gives only one item.
 								if(!containsItem(result, data)){
@@ -204,14 +207,17 @@
 					} while (cursor.moveToNext());
 				}
 
-				cursor.close();
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure throws away the partial list, so callers get null rather than the rows
-			// read so far.
+			// Any failure other than a per-row file check throws away the partial list, so
+			// callers get null rather than the rows read so far.
 			result = null;
+		} finally {
+			// Closed here so that a failure part way through no longer leaves the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -264,6 +270,19 @@
 	}
 
 	/**
+	 * Runs isMediaFile for one MediaStore row and treats an exception from the check as a failed
+	 * check, so that one bad row is skipped instead of ending the whole listing.
+	 */
+	private boolean isListable(File file) {
+		try {
+			return isMediaFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The single place that maps an item to its path; toPath reaches it after casting the item to
 	 * VideoInfo.
 	 */
